The trade report lets the user pick a from-date that lies after the to-date. Nothing stops it: the two pickers know nothing of each other, and generate sends the reversed range straight to the database. The user then probably gets "Data Not Found" or an empty list with no hint that the range is backwards.

The report should refuse a reversed range with a clear message instead of querying. Where possible, the pickers should not offer such a range at all. This matters because a report that quietly shows nothing looks like lost trades.

Today the two date labels are filled independently. Each picker's onDateSet writes a zero-padded dd-MM-yyyy string into sel_from or sel_to. When generate is pressed, load only checks that both texts are longer than 2 characters and then calls DB.get_all_trade_for_date(from, to). The dates are never compared anywhere, so a range such as from "10-03-2024" to "05-03-2024" reaches the database as is.

That query most likely matches nothing. The user then sees "Data Not Found", or a list that does not fit what they expect. Neither tells them the real mistake, which is that the two dates are swapped.

The tempting shortcut is to compare the two strings directly, because both are built with the same format string. But dd-MM-yyyy does not sort as text. "10-03-2024" compares greater than "05-04-2024" even though it is the earlier date. So I need real date values. I will add a small static helper, date_millis. It parses a label with SimpleDateFormat("dd-MM-yyyy", Locale.US) and setLenient(false), and returns the epoch milliseconds of local midnight, or -1 when the text is not a valid date. A fixed Locale keeps the parsing independent of the device language.

Non-lenient parsing matters here. A lenient parser would roll "32-13-2024" into a real date in 2025. With leniency off it throws, the helper returns -1, and the range check is skipped. The label's initial placeholder text is probably not a date at all, so it also parses to -1. For those cases behaviour stays exactly as it is today: load goes on to query the database as it does now.

The check goes into load, right after the existing length test and before the database call. If both values are valid and from_millis is greater than to_millis, load shows a long Toast "From Date Must Not Be After To Date" and returns. Because it returns early, the RecyclerView keeps its previous adapter, and tot_profit keeps the value the adapter last wrote into it. That matches how load already treats "Data Not Found" and parse failures, so it is consistent. Equal dates are allowed, since a single-day report is legitimate.

The check in load is the real guard, but the pickers can also stop the mistake earlier. When the from-date picker opens and the to-label already holds a valid date, I call picker.getDatePicker().setMaxDate with that value. The to-date picker gets setMinDate with the from-date in the same way. Both values are midnight of the chosen day. Because the platform picker clamps to the bound, picking the boundary day itself still gives that day. A same-day range therefore stays reachable from both sides.

I keep the load check even with the picker limits in place. The limits only apply to the dialog that is being opened. A user who picks the to-date first meets a limit as soon as the from-date picker opens, and the same holds the other way round, because each dialog reads the other label when it opens. So the pickers alone do not produce a reversed pair, but load keeps the check for any reversed pair that reaches it.

One comment becomes inaccurate. The from-date picker's comment says it opens on today's date. With a max date set to a to-date in the past, the platform picker clamps the shown date back to that bound. I will reword the comment to say so. The month comment next to it stays correct.

Two examples. First, from "10-03-2024" and to "05-03-2024". Today both pass the length test and the database is queried with the reversed pair. Afterwards from_millis is March 10 and to_millis is March 5, so from_millis is greater. The toast appears and no query runs. Second, from "01-03-2024" and to "05-03-2024". The comparison fails, so the flow is unchanged and the same call with the same strings reaches the database as before. For from "05-03-2024" and to "05-03-2024", the values are equal and the report is generated.

A test should pin down several things. date_millis must return -1 for placeholder text and for an impossible date like "31-02-2024", and an increasing value for increasing valid dates. A reversed pair must produce the new message without calling get_all_trade_for_date. Equal dates must still reach the database. The change needs new imports for SimpleDateFormat, Date and Locale. Nothing public is renamed, so the adapter's write to reports.tot_profit and the activity launch from Home keep working.

@@ -28,8 +28,11 @@
 import e.pawarsoft.makertdata.Database.Database;
 import e.pawarsoft.makertdata.adapter.Report_adapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,6 +101,25 @@
         }
     }
 
+    /**
+     * Parses a dd-MM-yyyy label written by the date pickers into milliseconds at local midnight,
+     * or returns -1 when the label holds no valid date.
+     */
+    public static long date_millis(String text)
+    {
+        try
+        {
+            SimpleDateFormat format=new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            format.setLenient(false);
+            Date date=format.parse(text);
+            return date.getTime();
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
     public void action()
     {
         try
@@ -118,7 +140,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The picker opens on today's date. Calendar.MONTH is 0-based, the same base
+                    // The picker opens on today's date, pulled back to the chosen to-date when
+                    // today lies past it. Calendar.MONTH is 0-based, the same base
                     // DatePickerDialog expects, so cMonth passes through unchanged.
                     Calendar calender = Calendar.getInstance();
                     int cYear = calender.get(Calendar.YEAR);
@@ -136,6 +159,12 @@
                             sel_from.setText(date);
                         }
                     }, cYear, cMonth, cDay);
+                    // Once a to-date is chosen, later days cannot be picked as the from-date.
+                    long to_millis=date_millis(sel_to.getText().toString());
+                    if(to_millis>=0)
+                    {
+                        picker.getDatePicker().setMaxDate(to_millis);
+                    }
                     picker.show();
 
                 }
@@ -160,6 +189,12 @@
                             sel_to.setText(date);
                         }
                     }, cYear, cMonth, cDay);
+                    // Once a from-date is chosen, earlier days cannot be picked as the to-date.
+                    long from_millis=date_millis(sel_from.getText().toString());
+                    if(from_millis>=0)
+                    {
+                        picker.getDatePicker().setMinDate(from_millis);
+                    }
                     picker.show();
 
                 }
@@ -189,6 +224,14 @@
             // characters, so shorter text counts as no date picked.
             if((from.length()>2) && (to.length()>2))
             {
+                long from_millis=date_millis(from);
+                long to_millis=date_millis(to);
+                // A reversed range is refused before the database is asked; equal dates are fine.
+                if(from_millis>=0 && to_millis>=0 && from_millis>to_millis)
+                {
+                    Toast.makeText(context,"From Date Must Not Be After To Date",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String response=DB.get_all_trade_for_date(from,to);
                 // Replies of 7 characters or fewer are treated as having no trades.
                 if(response.length()>7)
